When the launch theme list comes up short or empty, the logs cannot explain it. There is no record of which page was read, how many of its themes were dropped or why, or which key was missing when a page fails to parse. Preview binding also logs a misleading "no jsonArray" line for every item.

Today `setThemeJSON` logs the whole incoming document and then goes quiet. It reads the array under the page key built from `themePageIndex` and silently drops every item whose package is installed or whose type is "0". It sends `LOAD_SUCCESS` whatever the filter keeps. If any part of the slot/launch_themelist/theme/page path is missing, the catch prints a bare stack trace and sends `LOAD_NO_DATA`. A page whose items are all filtered out therefore looks, from the log, like one that loaded fine. A malformed document and the normal end of the pages look the same. In `onBindViewHolder` the last statement logs "theme has no jsonArray" unconditionally, so it fires for every bound item and means nothing.

I want one summary line per page: the page key, how many entries it held, how many were kept, how many were skipped, and the running list size. Each skipped item gets its own line with its package and type, so I can tell an installed theme from a type "0" one. The catch gets a line naming the page and the exception message, next to the existing `printStackTrace`. The never reached null-array branch gets its own line too. I keep the existing "ThemeStore" tag and the adapter prefix used by the other messages so the output can still be filtered. The bind log becomes conditional: it fires only when `photo` is null or empty, and reports the position and package, which is the case the old text seems to have meant.

Counting stays inside the existing if/else, so the filter calls `PackageUtil.hasPackage` exactly once per item as before. Messages, the page index and the order of handler calls are unchanged. Concatenating a null `type` or package into a log string is safe, so the new else branch cannot throw where the old code did not.

For example, page "P1" with four entries, one installed and one of type "0", today produces no per-page output. Now it logs items=4 kept=2 skipped=2 total=2, plus two skip lines. A request for "P3" when only two pages exist now logs "no usable data for page P3" with the JSON exception's message, rather than only a stack trace.

@@ -80,6 +80,8 @@
                 // still used up and the next load asks for the following page.
                 themePageIndex++;
 
+                int keptCount = 0;
+                int skippedCount = 0;
                 for (int i =0;i < pageArray.length();i++){
                     JSONObject jsonObject = pageArray.getJSONObject(i);
                     String content = jsonObject.toString();
@@ -91,16 +93,24 @@
                     if(!PackageUtil.hasPackage(context, themeItem.apk_package)
                             &&!themeItem.type.equals("0")){
                         themeList.add(themeItem);
+                        keptCount++;
+                    }else{
+                        skippedCount++;
+                        Log.i("ThemeStore", "LaunchThemeAdapter-setThemeJSON() skip pkg="+themeItem.apk_package+" type="+themeItem.type);
                     }
                 }
+                Log.e("ThemeStore", "LaunchThemeAdapter-setThemeJSON() page="+page+" items="+pageArray.length()
+                        +" kept="+keptCount+" skipped="+skippedCount+" total="+themeList.size());
                 // Sent once for the page, also when all its items are filtered out, so a
                 // load-more always ends.
                 handler.sendEmptyMessage(LOAD_SUCCESS);
             }else{
+                Log.e("ThemeStore", "LaunchThemeAdapter-setThemeJSON() page="+page+" array is null");
                 handler.sendEmptyMessage(LOAD_NO_DATA);
                 xRefreshView.setLoadComplete(true);
             }
         } catch (JSONException e) {
+            Log.e("ThemeStore", "LaunchThemeAdapter-setThemeJSON() no usable data for page "+page+": "+e.getMessage());
             e.printStackTrace();
             handler.sendEmptyMessage(LOAD_NO_DATA);
             xRefreshView.setLoadComplete(true);
@@ -251,7 +261,9 @@
             e.printStackTrace();
         }
 
-        Log.i("no prev ","theme has no jsonArray ---------------- ");
+        if (prevs == null || prevs.length() == 0){
+            Log.i("ThemeStore", "LaunchThemeRecycleAdapter-onBindViewHolder() no photo at position "+position+" pkg="+themeList.get(position).apk_package);
+        }
     }
 
     @Override
